The layout parser keeps only one image from the SMIL body. When the body holds several smil:img elements, each src overwrites the previous one, and only the last survives as the layout image URL. The others can only be recovered by digging through the raw body nodes again. Images usually target a region, so callers also need to find the image for a given region name. Please make every body image available in document order and by region, without changing what the existing single layout image URL returns.

The constructor walks the root's children. For a smil:body node it iterates over the body's children, skips text nodes, and for each smil:img reads the src attribute into the single field imageURL before adding the node to bodyNodes. Each img therefore overwrites the previous value, and getLayoutImageURL hands back only the last one. The comment above that assignment says so, and the javadoc says the result is null when there was no img.

That suits a page with exactly one background-style image. It loses information whenever the body contains more than one. Take a body with an img whose src is "a.png" and region is "left", followed by an img with src "b.png" and region "right". Today imageURL ends up as "b.png". The parser saw "a.png" and discarded it, and nothing tells a caller which region either image belonged to.

A caller such as the page model could rebuild this from getBodyNodes by filtering for smil:img and reading attributes again. That duplicates exactly the parsing this class already performs, and it spreads SMIL attribute handling into every consumer. The parser is the natural place to record what it has just read.

I keep imageURL and getLayoutImageURL() exactly as they are. Existing callers rely on the "last img wins, null if none" behaviour, and changing it would quietly alter which image a layout shows. Next to it I record two more things while the same loop runs. One is an ordered list of every src. The other is a map from region name to src. Both are filled at the point where imageURL is assigned, so all three always agree and no second pass over the nodes is needed.

For the region key I reuse the class's own static getRegionName. It already returns "" when a node has no attributes or no region attribute, and it never returns null. An img without a region cannot sensibly be looked up by region, so I only put an entry in the map when the name is non-empty. Such images still appear in the ordered list. Storing them under the "" key would let a lookup with an empty string return an arbitrary unregioned image, which is misleading.

When two imgs name the same region, the later put replaces the earlier entry. That matches the existing rule for the overall layout image, where the last one wins, so behaviour stays consistent across the three views. I use a LinkedHashMap so iteration over the regions follows first appearance in the document. That is cheap and makes the map predictable for anything that lists regions.

I expose the data through three new accessors. getLayoutImageURLs() returns the full ordered list. getRegionImageURLs() returns the whole map. getLayoutImageURL(String regionName) is an overload of the existing getter and returns the image for one region, or null when no img names that region. Null fits here because the existing no-argument getter already uses null for "no image". A null argument simply misses in the map and also yields null. The list and map are handed out as unmodifiable views, so callers cannot change the parser's state behind its back, and this matches how the values are meant to be read-only results of parsing. bodyNodes is still returned as the mutable list it is today; I leave that alone because callers already receive it that way.

This needs Collections, LinkedHashMap and Map imported from java.util alongside the existing ArrayList and List. The constructor javadoc currently says the src of "a smil:img body node" is recorded as the layout image URL. That becomes incomplete, so I reword it to say every src is recorded in order and by region, and that the last one is also kept as the layout image URL. The inline comment about the last img setting the URL gets the same correction. The javadoc on getLayoutImageURL gains a sentence saying it is the last img's src, which was previously only implied by the constructor comment.

Now the example again. With the "a.png"/left and "b.png"/right body, getLayoutImageURL() still returns "b.png". getLayoutImageURLs() returns ["a.png", "b.png"]. getRegionImageURLs() gives {left=a.png, right=b.png}, and getLayoutImageURL("left") returns "a.png". If the second img had no region attribute, the list would still be ["a.png", "b.png"] and getLayoutImageURL() still "b.png", but the map would hold only left=a.png, and getLayoutImageURL("right") would be null. With no img at all, the list and map are empty and both getters return null, as before.

If the root contains several smil:body nodes, the outer loop processes each of them, so the list and map accumulate across all bodies in document order. imageURL behaves the same way today, since it is also never reset between bodies. A smil:img without a src still fails on the getNodeValue call exactly as it does now. I am not changing that contract here; the existing comment states that the attribute is required.

Nothing about layout handling, bodyNodes contents, node removal from the root, or getRegionName's result changes. The page model constructs the parser and reads the layout and body nodes, and the widget model calls only the static getRegionName, so all of those keep compiling and keep receiving the same values.

A test should parse a body with two regioned imgs and one unregioned img, interleaved with text nodes. It should assert the ordered list, the map contents and iteration order, the per-region lookup, the unchanged last-image result, and that the returned collections reject modification. A second case should cover two imgs sharing a region to pin down that the later src wins. A third should cover a body without imgs to confirm empty collections and null results.

@@ -5,7 +5,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,6 +26,16 @@
     public static final String BACKGROUND_ELEM_NAME = "background";
     
     private String imageURL = null;
+    
+    /**
+     * src of every smil:img body node, in document order
+     */
+    private List<String> imageURLs = new ArrayList<String>();
+    
+    /**
+     * src of the smil:img body nodes keyed by their region attribute
+     */
+    private Map<String, String> regionImageURLs = new LinkedHashMap<String, String>();
     
     private List<Node> bodyNodes = new ArrayList<Node>();
     
@@ -49,7 +62,8 @@
     /**
      * Creates layout from the smil:layout node.<br>
      * Collects the non-text children of the smil:body node<br>
-     * Records the src of a smil:img body node as the layout image URL<br>
+     * Records the src of every smil:img body node, in document order and by region;<br>
+     * the last one found is also kept as the layout image URL<br>
      * Every processed child is removed from the root node.<br>
      * @param root root node from layout
      * @throws InvalidSMILLayoutException 
@@ -86,9 +100,16 @@
                     
                     if (childNodeName.equals("smil:img")) {
                         NamedNodeMap  map = childNode.getAttributes();
-                        // A smil:img child must carry a src attribute. The last one found sets the
-                        // URL, and the img is still added to bodyNodes below.
+                        // A smil:img child must carry a src attribute. Every src is recorded in
+                        // order; the last one found sets the URL, and the img is still added to
+                        // bodyNodes below.
                         imageURL = map.getNamedItem("src").getNodeValue();
+                        imageURLs.add(imageURL);
+                        String imgRegion = getRegionName(childNode);
+                        // Images without a region attribute are only kept in the ordered list.
+                        // Within one region the last img wins, as for the layout image URL.
+                        if (imgRegion.length() > 0)
+                            regionImageURLs.put(imgRegion, imageURL);
                     }
                     
                     bodyNodes.add(childNode);
@@ -118,10 +139,42 @@
     }
     
     /**
+     * The src of the last smil:img child of the body.
      * Null when the body had no smil:img child.
      */
     public String getLayoutImageURL() {
         return this.imageURL;
     }
+
+    /**
+     * getLayoutImageURLs
+     * Returns the src of every smil:img child of the body, in document order.
+     * The list is empty when the body had no smil:img child and cannot be modified.
+     * @return
+     */
+    public List<String> getLayoutImageURLs() {
+        return Collections.unmodifiableList(imageURLs);
+    }
+
+    /**
+     * getRegionImageURLs
+     * Returns the src of the smil:img children of the body keyed by their region attribute,
+     * in order of first appearance. Images without a region attribute are not included.
+     * The map cannot be modified.
+     * @return
+     */
+    public Map<String, String> getRegionImageURLs() {
+        return Collections.unmodifiableMap(regionImageURLs);
+    }
+
+    /**
+     * getLayoutImageURL
+     * Returns the src of the last smil:img child whose region attribute equals the given name.
+     * @param regionName the region to look up
+     * @return the src, or null when no smil:img names that region
+     */
+    public String getLayoutImageURL(String regionName) {
+        return regionImageURLs.get(regionName);
+    }
    
 }
